Adding a file that is already in the selection adds it again, both through single adds and through array adds. The document would then be listed and signed twice. A file whose absolute path is already selected should be ignored. Array adds should treat each element the way a single add does.

Right now `addFile` only rejects null. It then logs the path and hands the file to `formular.addSelectedFile`. `addFiles` hands every array element to the formular without any check, as its own comment says. Nothing in this step asks whether the file is already selected. If the user picks the same document twice, for example by adding it again through the view, it is probably added a second time and ends up in the sign run twice. The step is the place that knows what "already selected" means for signing: the same file on disk.

I compare by the absolute path of `getFile()`, which `addFile` already uses, rather than relying on `equals` of `ProcessSignedFile`. Two different `ProcessSignedFile` objects for the same path should count as one selection, and I cannot be sure the model class defines equality that way. The check lives in a private helper that walks `getFiles()`. That method never returns null, so a formular with no selection simply yields no match. Instead of duplicating the check in `addFiles`, its loop now calls `addFile` for each element. Both entry points then share the same rules: null elements are skipped and duplicates are skipped. This is a small behaviour change for `addFiles`, because null elements no longer reach the formular, so I update its comment. Entries in the existing selection whose file is null are tolerated in the comparison.

Examples: selecting `/tmp/a.pdf` and then selecting it again currently passes it to the formular twice; with the change the second call returns without touching the formular. `addFiles` with `[a, null, a]` currently passes three elements, including null; afterwards only `a` is added once. This works because each `addFile` call reads `getFiles()` again, so the second `a` is seen. That is probably so whenever `getSelectedFiles()` reflects files already added to the formular, which is worth pinning in a test. A missing formular still fails at `formular.addSelectedFile` exactly as before.

@@ -77,8 +77,30 @@
 			return;
 		}
 
+		// A file whose absolute path is already selected is not added a second time.
+		if (isAlreadySelected(file)) {
+			return;
+		}
 		formular.addSelectedFile(file);
 
+	}
+
+	/**
+	 * Checks whether a file with the same absolute path as {@code file} is
+	 * already part of the selection.
+	 * 
+	 * @param file
+	 * @return {@code true} if the file is already selected
+	 **/
+	private boolean isAlreadySelected(ProcessSignedFile file) {
+		String path = file.getFile().getAbsolutePath();
+		for (ProcessSignedFile selected : getFiles()) {
+			if (selected != null && selected.getFile() != null
+					&& path.equals(selected.getFile().getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,13 +111,13 @@
 	 *            array of files
 	 **/
 	public void addFiles(ProcessSignedFile[] files) {
-		// A null or empty array does nothing. Unlike addFile, the elements themselves are passed
-		// on without a null check.
+		// A null or empty array does nothing. Each element goes through addFile, so null elements
+		// and files that are already selected are skipped.
 		if (files == null || files.length == 0)
 			return;
 
 		for (ProcessSignedFile processSignedFile : files) {
-			formular.addSelectedFile(processSignedFile);
+			addFile(processSignedFile);
 		}
 	}
 
